Every amount and tax figure on a penalty record arrives as text, so any screen that wants to total a penalty, compare a base amount or show the combined tax has to parse each string itself. Each caller then decides on its own what to do with a missing, blank or malformed figure. Penalty records should offer their amount, base amount and individual tax figures as exact decimal numbers, plus the total tax. A missing or unreadable figure should count as zero. The raw strings and the JSON mapping must stay exactly as they are today.

The class is a Gson model. Gson fills the fields directly from the keys in their @SerializedName annotations, and the getters and setters only serve callers. On the inner Penalty class, penaltyAmount, amountWithoutGST, igstAmount, cgstAmount and sgstAmount are all Strings. The header comment says so directly: any arithmetic needs the caller to parse the value first. Nothing in the class helps with that, so the work and its edge cases land on every screen that shows a penalty.

That matters because these fields are money. A caller that wants the tax on a penalty has to read up to three strings and parse each one. It also has to cope with the server leaving out whichever split does not apply, then add the results. Without a single place for this, one screen may treat a null cgst_amount as zero, another may crash on it, and a third may use floating point and show 89.99999. That is a gap in what this model offers, not just a matter of taste.

I want read-only numeric views next to the existing getters. getPenaltyAmountValue and getAmountWithoutGSTValue will sit beside their String setters. getIgstAmountValue, getCgstAmountValue, getSgstAmountValue and getTotalTaxValue will go after setSgstAmount, where the tax setters end. Each returns a BigDecimal built from the corresponding field. The String getters and setters stay exactly as they are, so getPenaltyAmount still returns whatever the server sent. The Kotlin and Java callers that read invoiceUrl, penaltyId and the penalty list get the same values as today.

The parsing goes in one private static helper, parseAmount, on the outer PenaltyResponse class. It cannot go in Penalty itself, because Penalty is an inner (non-static) class, and a static method there would not compile on older Java levels. An inner class can call a private static method of its enclosing class without any qualifier, so the accessors can simply call parseAmount(penaltyAmount). Because the helper is a method and not a field, Gson never sees it, and neither serialisation nor Java Serializable is affected.

I choose BigDecimal over double on purpose. The data are currency amounts with decimal places, and adding "45.10" and "45.20" as doubles does not give an exact 90.30. new BigDecimal("45.10").add(new BigDecimal("45.20")) gives exactly 90.30. BigDecimal's string constructor also takes the same plain decimal text the server probably sends. It needs one new import, java.math.BigDecimal, next to the existing java.io and java.util imports.

The fallback rule is zero for anything that cannot be read: null, an empty or all-blank string, or text that new BigDecimal rejects with NumberFormatException. I considered returning null to keep "missing" distinct from "zero". But the main use is summing tax lines, where an absent igst_amount on a CGST plus SGST bill really does mean no IGST. A nullable return would push null checks back onto callers. Callers that need to know whether the key was present can still look at the String getter, which is unchanged.

Before parsing, the helper trims the text and removes commas. Trimming handles stray whitespace. Removing commas lets a grouped figure such as "1,180.00" read as 1180.00 instead of falling to zero. This matters for both western and Indian grouping, and "1,20,000" becomes 120000 either way. I don't strip other characters: a currency symbol or a percent sign makes the text unreadable and gives zero. That is deliberate, because guessing at formats would hide real surprises. For that reason I leave gst and gst_slab out of this set. They are probably rates rather than amounts, and their text format is not pinned down here.

getTotalTaxValue adds the three tax values. It does not look at gstType or isTaxble to decide which ones apply. Summing works whatever the split, because the splits that don't apply are either absent (zero) or probably sent as zero. Keeping it independent of the type flags also means it doesn't need to know their vocabulary, which this class never defines.

Two examples show the difference. Take a record with penalty_amount "500.00", cgst_amount "45.00", sgst_amount "45.00" and no igst_amount. Today getPenaltyAmount returns "500.00", getIgstAmount returns null, and any total the caller builds depends on its own parsing. With the new accessors, getPenaltyAmountValue returns 500.00, getIgstAmountValue returns 0, and getTotalTaxValue returns 90.00. Now take a record whose amount_without_gst is " 1,180.00 " and whose penalty_amount is "N/A". getAmountWithoutGSTValue returns 1180.00 and getPenaltyAmountValue returns 0, while both String getters still return their original text.

The header comment currently says any arithmetic needs the caller to parse first, and that becomes misleading. I will reword it to say the fields are still Strings but Penalty offers numeric accessors that treat unreadable figures as zero. The comment on penalty_amount and penalty_amount_view says nothing derives one from the other, and that stays true, because the view string is never parsed. The lbl_view comment says no tax split is computed from gst or gst_slab. That also stays true, because the total is built only from the three amount fields.

Edge cases for tests. Null, "", and "   " must each give BigDecimal.ZERO. "abc" and "12%" must give zero rather than throw. "1,180.00" must give 1180.00. Scale is kept, so "500.00" gives a BigDecimal with scale 2. Tests should therefore compare with compareTo, or against new BigDecimal("500.00"), because equals against new BigDecimal("500") would fail. A test should also build a Penalty through Gson from JSON with only cgst_amount and sgst_amount set and check that getTotalTaxValue equals their exact sum. A test with igst_amount alone should check the total equals that value. Finally, a round trip through Gson should show that the serialised JSON has no new keys, which confirms the accessors do not change the wire format.

Nothing else in the program has to change. Existing callers keep compiling, since only new methods and one private static helper appear. Screens that now parse amounts themselves can move to the new accessors later, one at a time.

@@ -3,7 +3,8 @@
  * list of Penalty records, and each record may carry its own list of PenaltyImg photo entries.
  * Gson writes the fields directly, matching each one to the key named in its @SerializedName, so
  * the getters and setters take no part in binding and only serve callers. Every amount, id, date
- * and tax figure is kept as a String, so any arithmetic needs the caller to parse it first.
+ * and tax figure is kept as a String. For arithmetic, Penalty also offers numeric accessors that read
+ * the amount and tax figures as BigDecimal, treating a missing or unreadable figure as zero.
  * @Expose only has an effect when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation; without that, every non-transient field is mapped anyway.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PenaltyResponse implements Serializable {
@@ -60,6 +62,26 @@
     }
 
     /**
+     * Reads one of the String amount fields as a number for the Penalty value accessors. Blanks
+     * around the text and grouping commas are ignored. A null, blank or unreadable value gives
+     * zero, so a missing tax line simply adds nothing to a total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One element of the penalty array. It is an inner (non-static) class, so code that builds one
      * by hand outside Gson needs an enclosing instance, as in response.new Penalty().
      */
@@ -359,6 +381,14 @@
             this.penaltyAmount = penaltyAmount;
         }
 
+        /**
+         * penalty_amount read as a number, or zero when it is missing or not a number. The
+         * String from getPenaltyAmount stays exactly as the server sent it.
+         */
+        public BigDecimal getPenaltyAmountValue() {
+            return parseAmount(penaltyAmount);
+        }
+
         public String getPenaltyPhoto() {
             return penaltyPhoto;
         }
@@ -415,6 +445,13 @@
             this.amountWithoutGST = amountWithoutGST;
         }
 
+        /**
+         * amount_without_gst read as a number, or zero when it is missing or not a number.
+         */
+        public BigDecimal getAmountWithoutGSTValue() {
+            return parseAmount(amountWithoutGST);
+        }
+
         public String getIgstAmount() {
             return igstAmount;
         }
@@ -437,6 +474,36 @@
 
         public void setSgstAmount(String sgstAmount) {
             this.sgstAmount = sgstAmount;
+        }
+
+        /**
+         * igst_amount read as a number, or zero when it is missing or not a number.
+         */
+        public BigDecimal getIgstAmountValue() {
+            return parseAmount(igstAmount);
+        }
+
+        /**
+         * cgst_amount read as a number, or zero when it is missing or not a number.
+         */
+        public BigDecimal getCgstAmountValue() {
+            return parseAmount(cgstAmount);
+        }
+
+        /**
+         * sgst_amount read as a number, or zero when it is missing or not a number.
+         */
+        public BigDecimal getSgstAmountValue() {
+            return parseAmount(sgstAmount);
+        }
+
+        /**
+         * Sum of igst_amount, cgst_amount and sgst_amount read as numbers. Whichever of them is
+         * missing counts as zero, so this covers an IGST bill and a CGST plus SGST bill alike
+         * without looking at gst_type or is_taxble.
+         */
+        public BigDecimal getTotalTaxValue() {
+            return getIgstAmountValue().add(getCgstAmountValue()).add(getSgstAmountValue());
         }
 
         public boolean isPay() {
